The ccis connection tests repeat the same code over and over. Four places open a ccis URL, read the whole stream, compare it with the expected bytes and sometimes time the read. Two places open a connection and check that both connect and getInputStream fail. Each copy is slightly different, so a reader cannot easily tell which differences matter. When a timing check fails, it says only that it was false, not how long the read took. The tests should check exactly the same things with one shared form for each pattern, and a failed timing check should report the elapsed time.

Several tests in this class do the same thing by hand. The helper test, the absolute file test and the class path test each open a stream from a ccis URL inside a try block, call readAllBytes and pass the result to assertArrayEquals. The two throttled cases also take System.currentTimeMillis just before the read and again just after it, then compare the difference with a lower bound. The error test does its own repeated work twice. It opens a URLConnection, asserts that connect throws a given exception type and reads its message, then asserts that getInputStream throws the same type. The only differences between the copies are the URL, the expected bytes and the exception class.

I want one private static helper for the read pattern. It opens the URL, starts the clock only after openStream returns, reads everything, compares it with the expected bytes and returns the elapsed milliseconds. The clock placement matters. If I started it before openStream, the measured time would grow. The assertion is a lower bound (at least 400 or at least 700), so a larger measurement would make it easier to pass, which quietly loosens the check. With the clock started after openStream, the measured span is the same as it is today. Callers that do not care about time ignore the return value.

The absolute file test does not fit the helper on its own. It calls in.available() on the stream before reading and asserts the value is at most 256. I do not want a callback parameter just for that. Instead the test opens the URL once in a short try block that only checks available(), and then calls the helper for the timed read. The second stream starts fresh, just as the single stream did before its first read, so both the 256-byte allowance check and the at-least-400 ms bound still apply to the same kind of stream. The URL string goes into a local variable so both opens clearly use the same address.

For the error pattern, a second helper takes the URL and an exception class bounded by IOException. It opens the connection, asserts connect throws that type and keeps the message. It then asserts getInputStream throws the same type and returns the message. The test keeps its assertEquals against the exact texts, "Mode network is not supported by ccis protocol!" and "Resource <path> is not found in filesystem!". It also keeps the getInputStream check, which now runs for both the network case and the missing-file case by construction rather than by copying. The comment about openConnection not checking the mode and about a failed connect not counting as done moves next to the calls it describes. I considered also asserting that getInputStream gives the same message. I leave that out because the test today promises only the same kind of exception.

Both helpers go directly after the error test, next to the code that uses them. URLConnection stays imported because the error helper uses it. The InputStream import is still needed by the read helper and by the available() block, which keeps it. MalformedURLException and FileNotFoundException are still used as class literals.

The one visible improvement is the failure text of the timing assertions. At present a too-fast read fails with a bare assertTrue and no message. Take the class path URL with the 5b query, where the bound is 700. Today, if the read finishes in 300 ms the failure carries no detail. With the new form the same run reports "elapsed: 300". The 600-byte file at 1k works the same way against its bound of 400. On passing runs nothing differs: the same bytes are compared and the same bounds apply.

The unthrottled-query loop stays as it is. It casts the stream to ControllableCapacityInputStream and checks getBytesRead, so the generic helper does not suit it. Folding it in would need a different return type and would hide the cast that the test exists to show.

Every assertion that exists now still exists after the change, in the same order within each test. The one exception is the helper test, where the expected pom.xml bytes are now read from disk before the ccis stream is opened rather than after. Neither order has any effect on the comparison.

@@ -44,57 +44,67 @@
         assertEquals("ccis://filesystem/pom.xml?2m", url);
         // The relative path pom.xml is read from the working folder, which is also where Path.of
         // resolves it.
-        try(InputStream in = new URL(url).openStream()){
-            assertArrayEquals(Files.readAllBytes(Path.of("pom.xml")), in.readAllBytes());
-        }
+        assertReadsAll(url, Files.readAllBytes(Path.of("pom.xml")));
     }
 
     @Test
     public void opensAnAbsoluteFileThrottled() throws IOException {
         byte[] data = new byte[600];
         Path file = Files.write(this.dir.resolve("a.bin"), data);
-        try(InputStream in = new URL("ccis://filesystem/" + file + "?1k").openStream()){
+        String url = "ccis://filesystem/" + file + "?1k";
+        try(InputStream in = new URL(url).openStream()){
             // 1 KiB a second allows 256 bytes before the first checkpoint.
             assertTrue(in.available() <= 256, "available: " + in.available());
-            long start = System.currentTimeMillis();
-            assertArrayEquals(data, in.readAllBytes());
-            // 600 bytes need three allowances of 256, which is 768 bytes, while two give only 512.
-            assertTrue(System.currentTimeMillis() - start >= 400);
         }
+        // 600 bytes need three allowances of 256, which is 768 bytes, while two give only 512.
+        long elapsed = assertReadsAll(url, data);
+        assertTrue(elapsed >= 400, "elapsed: " + elapsed);
     }
 
     @Test
     public void opensAClassPathResourceThrottledRelativeToThePackageOrFromTheRoot() throws IOException {
         // Without a leading slash, rel.txt is found relative to the package; with one, as in the
         // second URL, the path starts at the class path root.
-        try(InputStream in = new URL("ccis://classpath/rel.txt?5b").openStream()){
-            long start = System.currentTimeMillis();
-            assertArrayEquals(REL, in.readAllBytes());
-            // 5 bytes a second lets one byte through before each of the first checkpoints.
-            assertTrue(System.currentTimeMillis() - start >= 700);
-        }
-        try(InputStream in = new URL("ccis://classpath//ru/talvinor/tests/net/protocol/ccis/rel.txt").openStream()){
-            assertArrayEquals(REL, in.readAllBytes());
-        }
+        // 5 bytes a second lets one byte through before each of the first checkpoints.
+        long elapsed = assertReadsAll("ccis://classpath/rel.txt?5b", REL);
+        assertTrue(elapsed >= 700, "elapsed: " + elapsed);
+        assertReadsAll("ccis://classpath//ru/talvinor/tests/net/protocol/ccis/rel.txt", REL);
         // No rel.txt lies at the class path root, so opening it throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> new URL("ccis://classpath//rel.txt").openStream());
     }
 
     @Test
     public void errorsAreThrownFromConnectAndGetInputStream() throws IOException {
-        // Opening the connection does not check the mode; the error comes only from connect.
-        URLConnection mode = new URL("ccis://network/a.txt?1k").openConnection();
         assertEquals("Mode network is not supported by ccis protocol!",
-                assertThrows(MalformedURLException.class, mode::connect).getMessage());
-        // A failed connect is not remembered as done: getInputStream throws the same kind of
-        // exception again.
-        assertThrows(MalformedURLException.class, mode::getInputStream);
+                assertConnectFails("ccis://network/a.txt?1k", MalformedURLException.class));
 
         String missing = this.dir.resolve("missing.txt").toString();
-        URLConnection file = new URL("ccis://filesystem/" + missing + "?1k").openConnection();
         assertEquals("Resource " + missing + " is not found in filesystem!",
-                assertThrows(FileNotFoundException.class, file::connect).getMessage());
-        assertThrows(FileNotFoundException.class, file::getInputStream);
+                assertConnectFails("ccis://filesystem/" + missing + "?1k", FileNotFoundException.class));
+    }
+
+    /**
+     * Opens the URL, reads the whole stream, compares it with the expected bytes and returns how
+     * many milliseconds the reading took, counted from after the stream is opened.
+     */
+    private static long assertReadsAll(String url, byte[] expected) throws IOException {
+        try(InputStream in = new URL(url).openStream()){
+            long start = System.currentTimeMillis();
+            assertArrayEquals(expected, in.readAllBytes());
+            return System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
+     * Opening the connection does not check the mode or the resource; the error comes only from
+     * connect. A failed connect is not remembered as done: getInputStream throws the same kind of
+     * exception again. Returns the message of the exception thrown by connect.
+     */
+    private static String assertConnectFails(String url, Class<? extends IOException> type) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        String message = assertThrows(type, connection::connect).getMessage();
+        assertThrows(type, connection::getInputStream);
+        return message;
     }
 
     @Test
